The context cache only cleans up an entry when the very same app, device id and attribution tag combination is asked for again and its context turns out to be collected. Combinations that are never requested again keep their key string and cleared reference in the map for the life of the process. On devices where virtual device ids and attribution tags come and go, the map can keep growing. Entries should disappear once their context has been garbage-collected, whatever key is looked up next. The same callers must still get the same contexts back.

Today getCachedAppContext builds a key from the application hash, device id and attribution tag, then looks it up in contextCache under lock. A context is stored wrapped in a plain WeakReference. The only cleanup is in the lookup path: if the reference for the requested key has been cleared, that single entry is removed and rebuilt. Nothing ever looks at the other entries. A key such as "12345-2-camera", created for a virtual device that later goes away, keeps its String and its empty WeakReference in the map until someone asks for exactly that key again, which may be never.

The cause is that the cache cannot tell when a reference it holds has been cleared. The JDK already answers that with ReferenceQueue. When a WeakReference is built with a queue, the collector enqueues it after clearing it. If each reference also remembers the key it was stored under, draining the queue shows exactly which entries have died, and they can be removed in one step.

I considered two other ways. Iterating over the whole map on every call and dropping cleared references would work, but it costs time in proportion to the cache size on every lookup, and most lookups are hits. WeakHashMap looks tempting but does not fit. Its keys would be the formatted Strings, which nothing else holds, so they could vanish at once, and it holds values strongly, which would keep the contexts alive. The queue touches only references that have actually died.

So I add a small private static subclass of WeakReference that carries the String key, plus a private ReferenceQueue. The put now stores that subclass registered with the queue. A private helper drains the queue and is called first thing inside synchronized (lock), so every call, hit or miss, cleans up what the collector has reported so far. Cleanup is not instant, because enqueueing happens some time after collection, but dead entries no longer wait for a lookup of their own key. The existing cleared-on-lookup branch stays as it is, since a reference can be cleared before it is enqueued.

The subtle case is the same key being reused. Suppose "12345-0-null" maps to reference R1 and its context is collected. A call for that key then finds R1 cleared, removes it and stores a fresh R2. Later R1 comes out of the queue. Removing by key alone would throw away the live R2. The helper therefore removes the entry only if contextCache.get(key) is still the very same reference, compared by identity. If the key is absent, or maps to something newer, the dequeued reference is just dropped. The helper has to run while holding lock, because contextCache is a plain HashMap, so I call it only from inside the synchronized block and note that in its comment.

contextCache and lock are public, so other code could in principle put plain WeakReferences into the map. Those are not registered with our queue, so poll only ever returns our keyed references, and the cast in the helper is safe. The lookup still casts values to WeakReference, which the subclass satisfies, so entries of either kind keep working. The key format, the returned contexts and the device and attribution wrapping all stay the same. Only when an entry leaves the map changes. The header comment about dropping and rebuilding, and the comment on the put, need updating to describe the purge.

For an example, take a call with app hash 12345, device id 2 and tag "camera", and suppose its context is later collected. After that, only "12345-0-null" is ever requested. Under the present code the map keeps two entries, one of them dead, forever. With the queue, the next call for "12345-0-null" drains the dead reference, sees that "12345-2-camera" still maps to it and removes it, leaving one entry. A repeat call for a live key still returns the identical cached instance, as before.

A test should check that an entry whose reference has been enqueued disappears on the next call for a different key. It should also check that a reference dequeued after its key was rebuilt does not evict the fresh entry, and that hits still return the same instance. Forcing collection is unreliable, so calling clear() and enqueue() on the stored reference directly is the practical way to drive those cases.

@@ -1,8 +1,9 @@
 /*
  * Returns an application context adapted to the caller's device id (API 34 and up) and attribution
  * tag (API 30 and up). Results are cached weakly under a key of app hash, device id and tag, so
- * repeat calls with the same three values share one instance. The map is guarded by lock, and
- * entries whose context was collected are dropped and rebuilt.
+ * repeat calls with the same three values share one instance. The map is guarded by lock. Every
+ * call first purges the entries of all contexts that have been collected, whatever their key, and
+ * an entry still found cleared on lookup is dropped and rebuilt.
  */
 package camera;
 
@@ -12,6 +13,7 @@
 import attribution.AttributionContexts;
 import device.DeviceContexts;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -20,6 +22,19 @@
 
     public static final Object lock = new Object();
     public static final HashMap contextCache = new HashMap();
+    // Receives the references of cached contexts once they are garbage-collected, so their
+    // entries can be purged even when their key is never looked up again.
+    private static final ReferenceQueue collectedContexts = new ReferenceQueue();
+
+    // A weak reference that remembers the cache key it was stored under.
+    private static final class KeyedContextReference extends WeakReference {
+        final String key;
+
+        KeyedContextReference(Context context, String key, ReferenceQueue queue) {
+            super(context, queue);
+            this.key = key;
+        }
+    }
 
     public static Context getCachedAppContext(Context context) {
         Context appContext = context.getApplicationContext();
@@ -33,6 +48,7 @@
         String key = String.format("%d-%d-%s", appHash, deviceId, attributionTag);
 
         synchronized (lock) {
+            purgeCollectedEntries();
             WeakReference existing = (WeakReference) contextCache.get(key);
             Context cached = null;
             if (existing != null) {
@@ -60,10 +76,24 @@
                     }
                 }
                 // A WeakReference lets the cache hold the context without keeping it alive by
-                // itself.
-                contextCache.put(key, new WeakReference(result));
+                // itself; registering it with the queue lets purgeCollectedEntries drop the entry
+                // once the context is collected.
+                contextCache.put(key, new KeyedContextReference(result, key, collectedContexts));
                 return result;
             }
         }
     }
+
+    // Drops every entry whose context has been garbage-collected. Must be called with lock held.
+    // An entry is removed only if it still maps to the collected reference, so a fresh context
+    // stored under the same key in the meantime stays cached.
+    private static void purgeCollectedEntries() {
+        Object collected;
+        while ((collected = collectedContexts.poll()) != null) {
+            KeyedContextReference reference = (KeyedContextReference) collected;
+            if (contextCache.get(reference.key) == reference) {
+                contextCache.remove(reference.key);
+            }
+        }
+    }
 }
